When the bookcase is used without a connection, nothing picks up again once the connection returns. Tapping reload offline only shows the "without internet" message, and the request is then forgotten. A section opened offline, or a screen started offline, also stays as it was until the user taps reload. While the bookcase is on screen, please have it reload the selected section by itself as soon as a connection becomes available, if the last load or reload request happened offline. Loads made while online must not be repeated, and the offline message should stay as it is.

The bookcase has three moments at which it loads content: `onStart`, a tap on the reload button, and the selection of another section. All three end in the two-argument `onSectionSelected`, which either calls `refresh()` on the live section view or builds a new view for the selected section. Only the reload button looks at connectivity, and it does so before it loads anything.

That check is where a request gets lost. In `onRightButtonClicked`, when `Utilities.haveInternet(context)` is false, the code shows the `R.string.without_internet` toast and returns. It keeps no record that the user wanted fresh content. The user therefore has to notice that the network is back and tap again.

The other two paths are quieter but have the same gap. `onStart` passes `true` for `forceRefresh` whether or not there is a connection, and selecting a section builds its view under the same conditions. What a section view shows after an offline load depends on its own code, and it is probably cached content or an empty list. Either way, these lines contain nothing that tries again later.

So the fragment needs two things: a memory that the content on screen is owed a reload, and a signal that a network has arrived. For the memory, one boolean, `reloadPending`, is enough. The class comment says that at most one section view is alive, and a pending reload always concerns the section that is selected now. A set of pending sections would only matter if several views were kept.

I want the flag to be set in one place for every real load. The `forceRefresh` parameter makes that awkward, because one of its combinations, the same section without force, does nothing at all. I therefore separate the two intentions. `showSection` builds a view only if the section is not live yet and reports whether it did so. `reloadSection` calls `showSection` for the selected section and refreshes the existing view if nothing new was built. Both record the connection state when they load, so `reloadPending` always describes the most recent load or the most recent offline request.

The results of the old branches carry over. With section A live, selecting A again still does nothing, and the flag keeps its value. Selecting B still calls `deinit()` on A's view and creates B's view without an extra `refresh()`. A forced call for A still refreshes it, and a forced call for a section that is not live still only builds it. `onSectionSelected(section)` keeps its signature, so whatever calls it with one argument is unaffected.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `haveInternet` on a timer would cost battery and react late, and the connectivity broadcast is deprecated. `registerDefaultNetworkCallback` would be slightly more direct, but it needs API 24, while the variant I choose exists from API 21. The registration needs the network state permission, which `haveInternet` probably needs as well; the manifest should be checked for it.

Network callbacks do not arrive on the main thread, whereas `refresh()` almost certainly touches views. I put the platform handling into a small nested class, `ConnectionWatcher`, which posts to the main looper before it calls back. The fragment then only says what should happen when a connection is there. `stop()` unregisters the callback, clears its manager reference and removes posted work. The posted block also checks that reference, so a network reported during `stop()` cannot reach a stopped screen.

The watcher runs from `onStart` to `onStop`. There is no need to watch longer or to save the flag, because `onStart` always reloads the selected section and works out the flag again. If the user taps reload offline, leaves the app and returns with a connection, the ordinary start already brings fresh content. `onStop` also comes before `onDestroyView`, where `currentSectionView` is set to null, so no automatic reload can build a view against a hierarchy that is going away.

Registration has a side effect that I have to allow for: the system reports networks that already exist straight away. On a normal online start, `reloadSection` has just set `reloadPending` to false, so this first report does nothing. That is why the watcher starts after the load and not before it. The same check covers a phone that gains Wi-Fi while mobile data is already working: a second network arrives, nothing is pending, and no load is repeated.

When the callback does find a pending reload, I do not ask `haveInternet` first. That answer may lag slightly behind the callback, and a negative answer would lose the only signal we get. Reloading directly is the safer choice. If `haveInternet` still returns false at that moment, the refresh has been attempted anyway and the flag stays true, which at worst causes one more refresh when another network appears. No loop can arise, because each reload needs a new report from the system.

Here is a concrete case. Section A is live, `haveInternet` returns false, and the user taps reload. Today the toast appears, and when Wi-Fi connects a minute later `refresh()` is never called. With the new code the same tap shows the same toast and sets `reloadPending` to true. The arriving network leads to `reloadSection`, which calls `refresh()` on A once and sets the flag to false. If the user has moved to B while still offline, B's view is built, the flag stays true, and it is B that gets refreshed, because `reloadSection` reads `selectedSection` at that moment.

Some cases stay outside this change. A load that starts online and fails halfway is not marked, since the fragment does not hear about failures from the section view. A network that needs a login page may be reported before it is usable, so the reload can come too early there. An automatic refresh may also arrive while the user is in the middle of something in the section; it does the same as a tap on the reload button, but how section views treat a refresh in that state still has to be checked.

A test should pin down four things with a fake section view. An offline reload request followed by an available network gives exactly one `refresh()`. An online start followed by the immediate network report gives no second one. A section change while offline directs the later refresh to the new section. Finally, a network that arrives after `onStop` triggers nothing. `MainActivity` looks the fragment up by its type and calls `updateToolBar`, which stays as it is, and `createSectionView` still receives the same fragment, so neither has to change.

@@ -1,7 +1,14 @@
 package com.bravonor.airitireader.bookcase
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +35,9 @@
  * BookcaseFragment2C it keeps at most one live section view, rebuilt whenever the selected section
  * changes. The left toolbar button switches the DB source and is shown only for accounts with more
  * than one source (updateToolBar).
+ *
+ * A section that was loaded, or asked to reload, without a connection is reloaded once a network
+ * becomes available while the screen is started.
  */
 class BookcaseFragment : Fragment(), NavigationToolBarView.Listener, OnBackHandler {
 
@@ -36,6 +46,15 @@
     private var currentSectionView: SectionView? = null
 
     private var navigationToolBarView: NavigationToolBarView? = null  // title bar with reload button
+
+    // true if the last load, or the last request to reload, happened without a connection
+    private var reloadPending = false
+    private val connectionWatcher = ConnectionWatcher {
+        // haveInternet() may lag behind the network callback, so it is not asked here.
+        if (reloadPending) {
+            reloadSection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,12 @@
         }
     }
 
+    override fun onStop() {
+        // A pending reload needs no saving: onStart reloads the section anyway.
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next selection builds a new section view against the new view hierarchy.
@@ -106,23 +131,43 @@
     }
 
     private fun onSectionSelected(section: Section) {
-        onSectionSelected(section, false)
-    }
-
-    private fun onSectionSelected(section: Section, forceRefresh: Boolean) {
+        showSection(section)
+    }
+
+    /**
+     * Makes [section] the live section view. Returns true if a new view was built for it, false if
+     * it was live already.
+     */
+    private fun showSection(section: Section): Boolean {
         if (section == currentSectionView?.section) {
-            if (forceRefresh) {
-                currentSectionView?.refresh()
-            }
-        } else {
-            currentSectionView?.deinit()
-            currentSectionView = section.createSectionView(this@BookcaseFragment)
-        }
+            return false
+        }
+        currentSectionView?.deinit()
+        currentSectionView = section.createSectionView(this@BookcaseFragment)
+        updateReloadPending()
+        return true
+    }
+
+    /**
+     * Loads the selected section again, or builds its view if it is not live yet.
+     */
+    private fun reloadSection() {
+        if (!showSection(sectionViewModel.selectedSection)) {
+            currentSectionView?.refresh()
+            updateReloadPending()
+        }
+    }
+
+    // To be called with every load: one made offline is owed a reload.
+    private fun updateReloadPending() {
+        reloadPending = !Utilities.haveInternet(context)
     }
 
     override fun onStart() {
         super.onStart()
-        onSectionSelected(sectionViewModel.selectedSection, true)
+        reloadSection()
+        // Started after the load, because networks that are already there are reported at once.
+        connectionWatcher.start(requireContext())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,11 +192,14 @@
 
     /* -------------------------- NavigationToolBarView's callback -------------------------- */
 
-    // reload button
+    // reload button: without a connection the reload waits for the next available network
     override fun onRightButtonClicked() {
         if (Utilities.haveInternet(context)) {
-            onSectionSelected(sectionViewModel.selectedSection, true)
-        } else Toast.makeText(context, R.string.without_internet, Toast.LENGTH_SHORT).show()
+            reloadSection()
+        } else {
+            reloadPending = true
+            Toast.makeText(context, R.string.without_internet, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // source button: switches between "abcin" and "ingram" and restarts the bookcase
@@ -177,4 +225,41 @@
     }
 
     /* -------------------------- NavigationToolBarView's callback -------------------------- */
+
+    /**
+     * Calls [onConnected] on the main thread for every network with internet access that becomes
+     * available between [start] and [stop], including those that exist when [start] is called.
+     */
+    private class ConnectionWatcher(
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var connectivityManager: ConnectivityManager? = null  // set between start and stop
+
+        fun start(context: Context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            connectivityManager = manager
+        }
+
+        fun stop() {
+            connectivityManager?.unregisterNetworkCallback(this)
+            connectivityManager = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                // A network reported while stop() runs must not reach the stopped screen.
+                if (connectivityManager != null) {
+                    onConnected()
+                }
+            }
+        }
+    }
 }
